The register tests only cover the happy path and two backend refusals. Two behaviours of the login and register screens are left unpinned. First, nothing checks that backing out of register leaves the login screen open with nobody logged in. Second, the agreement checkbox is only shown to block commit before it is ticked. Nothing checks that ticking it enables commit, or that unticking it blocks commit again. I want both cases covered so a regression in the result handling or the agreement gate is caught. The repeated "ask for a code and wait for it" steps should also be shared by the tests.

The test class opens the register screen through the login screen's register link in `openRegister`. It keeps both the `login` activity and the `registerIntent` in fields, so a test can later hand a result back to the login screen. Only the main test uses that today. It delivers `Activity.RESULT_OK` through `shadowOf(login).receiveResult(registerIntent, ...)` and asserts that `login.isFinishing()` becomes true. The opposite case is never exercised. If the login screen closed on any returned result, or on a cancelled one, every current test would still pass.

The agreement checkbox has a similar gap. The main test asserts that `btn_commit` is disabled after all fields and the code are typed but before `save_check` is clicked. It then clicks `save_check` and goes straight on to commit. That proves the unticked state blocks commit. It does not pin that ticking is what enables commit, and it does not pin that unticking blocks it again. A screen that enabled commit on the first tick and never disabled it again would pass, even though the agreement would then be optional after one accidental tap.

So I want two new tests. One backs out of register and checks that the login screen stays open with no session. The other toggles the agreement and watches the commit button follow it.

For backing out I use `register.onBackPressed()`, which is plain Activity API. It probably finishes the screen with the default result, because nothing in the test suggests the register screen overrides back. I then await `register::isFinishing` the same way the main test does. I assert `result(register)` is `Activity.RESULT_CANCELED` and that `SettingPreferences.getInstance().isLogin()` is false. Finally I deliver `RESULT_CANCELED` to `login` with the stored `registerIntent` and assert `login.isFinishing()` is false. Two values pin this: `RESULT_OK` leads to `isFinishing()` true, which the main test already checks, and `RESULT_CANCELED` leads to false. I use a fresh phone, 13700000003, so this test does not depend on state the other tests create. `openRegister` fills in the phone and the password "abc123", but no code is requested, so the backend is not involved.

For the agreement test, the screen needs a real code so that every field is valid and the checkbox is the only thing left to gate commit. The wrong-code test already requests one with a three-step sequence: click `code_btn`, await the toast "验证码已发送", then read `Backend.lastCode(phone)`. Copying those three lines into another test would be the obvious route. Instead I pull them into a small private helper that takes the register activity and the phone and returns the issued code. The wrong-code test then calls it instead of spelling the steps out. Its checks stay the same, since the helper still awaits the same toast before reading the code.

The main test requests its code differently. It calls `codeBtn.performClick()` and awaits `Backend.lastCode` directly rather than a toast, and then watches the countdown text "60秒". I leave it alone. Its sequence checks something the helper does not, and changing it would alter what it waits on.

In the agreement test I type the code and assert `btn_commit` is disabled. I click `save_check` and assert it is enabled, then click `save_check` again and assert it is disabled once more. The main test's successful commit after one tick implies that a single tick with valid fields enables the button, so asserting enabled there is consistent with what already passes. For phone 13700000004 with the issued code, the expected sequence of `isEnabled()` values is false, true, false.

I deliberately do not click the disabled commit button to show that nothing happens. I cannot be sure how the base class's `click` helper treats a disabled view. `View.performClick` still runs the listener on a disabled view, so such a click might commit and make the test meaningless or flaky. Instead I assert that the screen is not finishing and that nobody is logged in. That is the observable outcome a blocked commit should leave.

Edge cases: both new tests rely on the agreement starting unticked when the screen opens. The main test already relies on that, so it is safe to assume. The back test relies on the default back behaviour. If the register screen ever asks for confirmation on back, that test will say so clearly rather than pass silently. The helper reads `Backend.lastCode` only after the toast, so the code is already recorded. This matches what the wrong-code test already assumes when it calls `code.equals(...)` without a null check.

The header comment summarises what the other tests check, so it has to mention the two new cases and the shared code request. Otherwise it would describe only part of the class. The field comments on `login` and `registerIntent` stay true, since the back test uses them for exactly the stated purpose. No production code changes, and nothing outside this class relies on the helper, because it is private.

@@ -3,8 +3,10 @@
  * fills in a phone and password, keeping the login activity and the register intent in fields. The
  * main test gets an SMS code from Backend, watches the code button count down, commits with the
  * agreement ticked and finds the new account logged in. It then hands the result back to the login
- * screen, which closes. The other tests check that a registered phone gets no code and that a
- * wrong code is refused.
+ * screen, which closes. The other tests check that a registered phone gets no code, that a wrong
+ * code is refused, that backing out of register leaves the login screen open with nobody logged
+ * in, and that the commit button follows the agreement tick both ways. requestCode asks for a code
+ * and returns it once the screen reports it was sent.
  */
 package com.lanlatro.epark.login;
 
@@ -53,6 +55,16 @@
         return register;
     }
 
+    /**
+     * Asks for an SMS code on the open register screen and returns the code Backend issued once
+     * the screen confirms it was sent.
+     */
+    private String requestCode(RegisterActivitySub register, String phone) {
+        click(register, R.id.code_btn);
+        awaitToast("验证码已发送");
+        return Backend.lastCode(phone);
+    }
+
     @Test
     public void registerWithSmsCodeLogsTheNewAccountIn() {
         RegisterActivitySub register = openRegister("13700000001");
@@ -95,9 +107,7 @@
     @Test
     public void wrongCodeIsRefused() {
         RegisterActivitySub register = openRegister("13700000002");
-        click(register, R.id.code_btn);
-        awaitToast("验证码已发送");
-        String code = Backend.lastCode("13700000002");
+        String code = requestCode(register, "13700000002");
         // Types six digits other than the real code: if Backend issued 000000, the test types
         // 111111, so the guess is always wrong.
         type(register, R.id.code_tx, code.equals("000000") ? "111111" : "000000");
@@ -107,4 +117,36 @@
         assertFalse(register.isFinishing());
         assertFalse(SettingPreferences.getInstance().isLogin());
     }
+
+    @Test
+    public void backingOutOfRegisterKeepsLoginOpen() {
+        RegisterActivitySub register = openRegister("13700000003");
+        register.onBackPressed();
+        Stand.await(register::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, result(register));
+        assertFalse(SettingPreferences.getInstance().isLogin());
+
+        // A cancelled register hands RESULT_CANCELED back, and the login screen must stay open
+        // so the user can still log in or try registering again.
+        shadowOf(login).receiveResult(registerIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void commitFollowsTheAgreementTick() {
+        RegisterActivitySub register = openRegister("13700000004");
+        String code = requestCode(register, "13700000004");
+        type(register, R.id.code_tx, code);
+        assertFalse(register.findViewById(R.id.btn_commit).isEnabled());
+
+        // Ticking the agreement is what enables commit once every field is filled.
+        click(register, R.id.save_check);
+        assertTrue(register.findViewById(R.id.btn_commit).isEnabled());
+
+        // Unticking it blocks commit again, so the agreement cannot be skipped after one tap.
+        click(register, R.id.save_check);
+        assertFalse(register.findViewById(R.id.btn_commit).isEnabled());
+        assertFalse(register.isFinishing());
+        assertFalse(SettingPreferences.getInstance().isLogin());
+    }
 }
